The sofa tests only ever build sofas up. They check how a row joins and where its arms sit, how a corner forms, and that a sofa goes with its floor. Nothing checks what happens when Alice takes a sofa out of a joined piece. Removing the middle of a row, or the corner of an L, should leave sofas whose joins, arms and backs match their new neighbours, and should drop exactly one sofa.

Please cover both cases: a row split in the middle, and an L split at its corner. Please also make the row and corner layouts easy to build again in several tests.

Today the sofa tests build three sofas in a row with a loop, `place(SOFA_ITEM, 180, x, 3)` for x from -1 to 1. They read the join mask with `joins` and the arm mask with `arms`, using the side mask from the header: north 1, east 2, south 4, west 8. The neighbouring-sofas test then places two sofas at yaw -90 at (1, 4) and (1, 5), which turns the right end into a corner. The tests show that joining works. No test ever removes a sofa from a joined group.

This gap matters. Every other connecting decoration in the file is checked when a piece goes away. The tables test breaks the table at (0, 0, 2) and expects the middle one to drop to 2 | 4. The rope post test breaks the post at (1, 0, 3) and expects 4. The sofa is the most involved of these blocks, with joins, arms and a two-valued back at corners, and it is the only one whose re-forming after a break is never checked. A sofa that keeps a stale east join after its neighbour leaves would sit there without an arm, and no test would notice.

I want two new cases. Both need the same layouts the neighbouring-sofas test already builds. So I am moving the row loop into a helper, `placeSofaRow`, and the two east-facing placements into another, `turnSofaCorner`. The neighbouring-sofas test calls them in the same order and keeps every assertion it has today. Its comments ("Three sofas in a row along x", "Two east-facing sofas south of the right end turn it into a corner") stay true. I prefer two small helpers to one that builds the whole L. The existing test asserts on the straight row before the corner exists, and the first new case needs only the row.

The first new case breaks the middle sofa at (0, 0, 3) with `breakBlock`, in survival like the chandelier break test. That test shows a survival break there ends with the block gone and a drop collected. Before the break the values are known from the existing asserts: joins 2, 10, 8 and arms 8, 0, 2 from west to east. Afterwards each end stands alone. I expect `joins` to give 0 at x -1 and x 1. `arms` should give 8 | 2 = 10 at both, since with no neighbour both ends of a lone sofa are open. The backs should stay `SofaBack.NORTH`, as the placement test shows for a sofa placed at yaw 180. `dropped(SOFA_ITEM)` must be exactly 1, because the helper sums counts and would show a duplicate.

The second case builds the row and the corner, then breaks the corner at (1, 0, 3). Before the break the corner joins 8 | 4, the sofa at x 0 joins 10 with no arms, and (1, 4) joins 1 | 4. Afterwards the row's end at x 0 should keep only its west join, 8. Its newly open east end should get an arm, 2, just as the right end of the plain row has arm 2. The east-facing pair should lose its north join, so (1, 4) joins 4 and has an arm on the north, 1. That mirrors the existing check that (1, 5) has its arm on the south, 4. Its back should be `SofaBack.EAST`, which the test already shows for (1, 5), the other straight sofa facing that way. Again exactly one sofa should drop.

I am not asserting on the sofas further away, (-1, 3) and (1, 5). Their neighbours do not change, and the existing test already pins their values. The new cases stay about the pieces next to the hole.

There are some edge cases. The corner is the only sofa with a two-sided back, `NORTH_EAST`. Removing it must not leave either neighbour thinking it is still part of a corner. Checking `BACK` on (1, 4) covers that for the pair. The x 0 sofa's join of 8 and arm of 2 cover it for the row. Breaking in survival rather than creative also exercises the drop path of the sofa itself. The other sofa test only shows the drop when the floor under it goes.

I am also updating the file's header comment. It lists the blocks covered as "sofas that join and seat the player". Sofas now also split apart again, and the summary should say so.

No names other files might use are touched. `place`, `joins`, `arms`, `dropped` and `breakBlock` keep their signatures. The new helpers are package-private like the existing ones. Only assertions are added; none are dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Places and uses the CasinoDecoMod decoration blocks as a player would, through a Play session.
- * The blocks covered are sofas that join and seat the player, a chandelier of eleven blocks, wall
+ * The blocks covered are sofas that join, split apart again and seat the player, a chandelier of eleven blocks, wall
  * signs, connecting tables and rope posts, and the creative tabs. Placement turns both the server
  * and the client player to a yaw first, so the block's facing follows it. breakBlock keeps ticking
  * until the block is gone. joins, arms and sides all read a block's neighbours as a four-bit side
@@ -94,6 +94,18 @@
         return play.drops().stream().filter(d -> d.getItem().is(item)).mapToInt(d -> d.getItem().getCount()).sum();
     }
 
+    /** Alice places three north-facing sofas in a row at z 3, from x -1 to x 1. */
+    void placeSofaRow() {
+        for (int x = -1; x <= 1; x++)
+            place(SOFA_ITEM, 180, x, 3);
+    }
+
+    /** Alice places two east-facing sofas south of the row's right end, turning (1, 3) into a corner. */
+    void turnSofaCorner() {
+        place(SOFA_ITEM, -90, 1, 4);
+        place(SOFA_ITEM, -90, 1, 5);
+    }
+
     @Test void aSofaIsPlacedFacingAliceOnASolidBlockOnly() {
         place(SOFA_ITEM, 180, 0, 3);
         // Facing north (yaw 180) puts the sofa's back to the north and its seat facing south,
@@ -111,8 +123,7 @@
     }
 
     @Test void neighbouringSofasJoinIntoOneLongSofaWithArmsAtItsEndsAndCornersWithTwoBacks() {
-        for (int x = -1; x <= 1; x++)
-            place(SOFA_ITEM, 180, x, 3);
+        placeSofaRow();
         // Three sofas in a row along x: the left one joins east (2), the middle one east and west
         // (10), the right one west (8).
         assertEquals(2, joins(-1, 3));
@@ -124,8 +135,7 @@
         assertEquals(2, arms(1, 3));
         // Two east-facing sofas south of the right end turn it into a corner with backs on north
         // and east.
-        place(SOFA_ITEM, -90, 1, 4);
-        place(SOFA_ITEM, -90, 1, 5);
+        turnSofaCorner();
         assertEquals(SofaBack.NORTH_EAST, at(1, 0, 3).getValue(CasinoSofaBlock.BACK));
         // The corner joins west and south, 8 | 4 = 12; the sofa below it joins north and south, 1
         // | 4 = 5, and the last one has its arm on the south.
@@ -133,6 +143,37 @@
         assertEquals(1 | 4, joins(1, 4));
         assertEquals(SofaBack.EAST, at(1, 0, 5).getValue(CasinoSofaBlock.BACK));
         assertEquals(4, arms(1, 5));
+    }
+
+    @Test void takingTheMiddleSofaOutSplitsTheRowAndGivesBothEndsTheirArmsBack() {
+        placeSofaRow();
+        breakBlock(new BlockPos(0, 0, 3));
+        assertTrue(at(0, 0, 3).isAir());
+        // The two sofas left behind join nothing, so each stands alone with arms on west and east:
+        // 8 | 2 = 10.
+        assertEquals(0, joins(-1, 3));
+        assertEquals(0, joins(1, 3));
+        assertEquals(8 | 2, arms(-1, 3));
+        assertEquals(8 | 2, arms(1, 3));
+        assertEquals(SofaBack.NORTH, at(-1, 0, 3).getValue(CasinoSofaBlock.BACK));
+        assertEquals(SofaBack.NORTH, at(1, 0, 3).getValue(CasinoSofaBlock.BACK));
+        assertEquals(1, dropped(SOFA_ITEM));
+    }
+
+    @Test void takingTheCornerSofaOutLeavesTwoStraightSofasWithOneBackEach() {
+        placeSofaRow();
+        turnSofaCorner();
+        breakBlock(new BlockPos(1, 0, 3));
+        assertTrue(at(1, 0, 3).isAir());
+        // The row keeps its west join at x 0 and gets its arm back on the east, where the corner
+        // was.
+        assertEquals(8, joins(0, 3));
+        assertEquals(2, arms(0, 3));
+        // The east-facing pair keeps its south join at z 4, which now ends in an arm on the north.
+        assertEquals(4, joins(1, 4));
+        assertEquals(1, arms(1, 4));
+        assertEquals(SofaBack.EAST, at(1, 0, 4).getValue(CasinoSofaBlock.BACK));
+        assertEquals(1, dropped(SOFA_ITEM));
     }
 
     @Test void sofaJoinsHoldAcrossChunkBorders() {
